Simplify the internals of the password checklist without altering how it looks. Today an item emits loose children and only lines up if its caller wraps it in a row, so the section repeats the same wrapper for each half, differing only in the padding side. The badge also buries its colour choices inside nested calls, and the second checklist row goes through single-use locals for its labels. An item should handle its own layout, and each of these pieces should be readable at a glance. Sizes, spacing, colours, labels and the public function stay exactly as they are.

The awkward part of this code is the contract between PasswordValidationSection and PasswordValidationItem. The item calls IconPasswordValidation, then a Spacer, then ElvarixMediumText, and has no layout around them. Its own KDoc admits that they line up side by side only because the caller places it inside a Row. A composable that needs a warning like that is easy to misuse: called from a Column, it would stack the badge, the gap and the label vertically, and nothing would fail at compile time.

That contract is also the cause of the duplication in the section. Each half needs a Row with weight(1f), a padding of corner_1 on one side and Alignment.Top, and inside it a single call to the item. The two blocks differ only in the padding side, the condition and the text. Anyone who changes the alignment of an item today has to make the same change twice, and forgetting one would leave the two columns slightly different.

I will move the Row into PasswordValidationItem and let the item take a modifier, which it applies to that Row. The section then passes weight(1f) and the padding through the modifier. This is the usual Compose division of work: the item knows how its badge and label are arranged, and the parent decides how much width it gets. The modifier parameter defaults to Modifier, following the Compose convention, although both calls in the section pass one.

I considered keeping the item as it is and adding a small wrapper composable for one half of the section. That would remove the repeated Row, but the item would still depend on its caller's layout and would still need the warning. I also considered looping over a list of condition and text pairs. With only two halves, and with the padding on opposite sides, the loop would need an index check to choose between start and end, which is harder to read than two plain calls.

The modifier order has to stay as it is, with weight first and padding second. For example, suppose the outer row is 300dp wide and corner_1 is 4dp, a value I pick only for illustration. Under the present lines each inner Row gets 150dp; the first keeps 146dp for its content and 4dp at its end, and the second has 4dp at its start and then 146dp. The gap between the columns is 8dp. Under the new lines the same two modifiers land on the item's own Row, so the widths are again 150dp each, the content is 146dp each, and the gap is 8dp.

The weight modifier is only available inside the outer Row's content, because it comes from the row scope. That is why the section builds the modifiers and the item merely receives them. The item needs no knowledge of the scope, and calling it somewhere without a weight also works, since its Row then simply takes the width it needs.

The dimension corner_1 is read twice in the section today, once per half. I will read it once into a local named for its role, because each padding supplies half of the gap between the columns. The existing comment explains that the gap is twice corner_1, and that stays true. However, it speaks of inner rows in the section, so its wording has to change to refer to the items. The item's KDoc becomes false and must be rewritten, and the description at the top should say that the item lays out its parts in its own row.

The badge has a smaller readability problem. The border colour is chosen by an if on checked inside colorResource, inside BorderStroke, and the fill colour is chosen by another if on the same flag inside colorResource, inside background. The comment above the Card describes both choices together, yet the code spreads them across two nested argument lists. I will put both resource choices in two adjacent locals directly below that comment, so the comment sits next to the code it explains.

The values do not change. With checked true, the present lines resolve the border to status_green and the fill to status_green, and the two locals hold those same ids. With checked false, the border is sys_grey_2 and the fill is primary_white, both before and after. I keep the two choices as separate if expressions instead of folding them into one Pair, because each local then reads as a single sentence and needs no destructuring. The colorResource calls stay where the colours are used.

In PasswordValidationIndicator, the second checklist row first stores its two labels in useNumberText and useUpperText and then uses each exactly once in the call right below. The names add nothing beyond text1 and text2, so I will pass the stringResource results directly. The pairing must not be disturbed while doing this: useNumber goes with create_account_password_use_number, and useUppercase goes with create_account_password_use_uppercase. Swapping them would compile, since both labels are strings, and would light the wrong label.

One visual edge case deserves care, namely a label long enough to wrap in its half. The present inner Rows use Alignment.Top, so the badge stays beside the first line of the text. The item's Row must therefore use Alignment.Top as well, not the CenterVertically of the outer row, or the badge would move to the middle of a wrapped label. The 8dp Spacer, the 12sp size and the normal font weight move into the Row untouched.

A test should pin down the rendered result, since nothing else is meant to change. A screenshot comparison with mixed flags, for instance useNumber true and useUppercase false, would cover the badge colours and the label pairing together. A second case with a narrow width, so that a label wraps, would protect the top alignment and the equal halves. Callers should need no change, because only the private composables gain or lose anything in their structure.

@@ -2,8 +2,8 @@
  * Renders a password-rule checklist as a two-by-two grid, where each cell shows a circular status
  * badge followed by a label. PasswordValidationIndicator passes each pair of flags and their label
  * strings to PasswordValidationSection. That section splits one full-width row into two equal
- * halves and hands each half to PasswordValidationItem. The item draws the badge from
- * IconPasswordValidation, an 8dp gap and then the label. None of these composables keep state, so
+ * halves and hands each half to PasswordValidationItem. The item lays out, in its own row, the
+ * badge from IconPasswordValidation, an 8dp gap and then the label. None of them keep state, so
  * the grid simply recomposes from the four booleans the caller supplies.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.component
@@ -68,13 +68,11 @@
         Spacer(modifier = Modifier.height(2.dp))
 
         // Row kedua: Use number & Use uppercase
-        val useNumberText = stringResource(id = R.string.create_account_password_use_number)
-        val useUpperText = stringResource(id = R.string.create_account_password_use_uppercase)
         PasswordValidationSection(
             condition1 = useNumber,
-            text1 = useNumberText,
+            text1 = stringResource(id = R.string.create_account_password_use_number),
             condition2 = useUppercase,
-            text2 = useUpperText
+            text2 = stringResource(id = R.string.create_account_password_use_uppercase)
         )
     }
 }
@@ -91,72 +89,66 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both inner rows use weight(1f), so each half gets the same width whatever the label
-        // length. This row's end padding plus the second half's start padding make the gap between
+        // Both items use weight(1f), so each half gets the same width whatever the label length.
+        // The first item's end padding plus the second item's start padding make the gap between
         // the columns twice the corner_1 dimension.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = dimensionResource(id = PatientR.dimen.corner_1)),
-            verticalAlignment = Alignment.Top
-        ) {
-            PasswordValidationItem(condition = condition1, text = text1)
-        }
-
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = dimensionResource(id = PatientR.dimen.corner_1)),
-            verticalAlignment = Alignment.Top
-        ) {
-            PasswordValidationItem(condition = condition2, text = text2)
-        }
+        val halfGap = dimensionResource(id = PatientR.dimen.corner_1)
+        PasswordValidationItem(
+            condition = condition1,
+            text = text1,
+            modifier = Modifier.weight(1f).padding(end = halfGap)
+        )
+        PasswordValidationItem(
+            condition = condition2,
+            text = text2,
+            modifier = Modifier.weight(1f).padding(start = halfGap)
+        )
     }
 }
 
 /**
- * This emits three children without a layout of its own, so they line up side by side only because
- * the caller places it inside a Row.
+ * The badge and its label sit side by side in the item's own Row. The modifier applies to that
+ * Row, so the caller decides how much of the available width the item takes.
  */
 @Composable
 private fun PasswordValidationItem(
     condition: Boolean,
-    text: String
+    text: String,
+    modifier: Modifier = Modifier
 ) {
-    IconPasswordValidation(condition)
-    Spacer(modifier = Modifier.width(8.dp))
-    ElvarixMediumText(
-        text = text,
-        size = 12.sp,
-        fontWeight = FontWeight.Normal
-    )
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        IconPasswordValidation(condition)
+        Spacer(modifier = Modifier.width(8.dp))
+        ElvarixMediumText(
+            text = text,
+            size = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
 }
 
 @Composable
 private fun IconPasswordValidation(checked: Boolean) {
     // The border and the fill both switch on checked: checked gives a green ring around a green
     // 16dp disc, and unchecked gives a grey ring around a white disc.
+    val borderColorId = if (checked) PatientR.color.status_green else PatientR.color.sys_grey_2
+    val fillColorId = if (checked) PatientR.color.status_green else PatientR.color.primary_white
     Card(
         modifier = Modifier.background(Color.White),
         shape = CircleShape,
         border = BorderStroke(
             width = 1.5.dp,
-            color = colorResource(
-                id = if (checked) PatientR.color.status_green
-                else PatientR.color.sys_grey_2
-            )
+            color = colorResource(id = borderColorId)
         ),
         elevation = 0.dp
     ) {
         Box(
             modifier = Modifier
                 .size(16.dp)
-                .background(
-                    colorResource(
-                        id = if (checked) PatientR.color.status_green
-                        else PatientR.color.primary_white
-                    )
-                ),
+                .background(colorResource(id = fillColorId)),
             contentAlignment = Alignment.Center
         ) {
             // The white tick is drawn only when checked, so an unchecked badge stays an empty
